When the EQ preset list fails while it is being drawn, the exception says too little to act on. A wrongly typed composer or flags argument gives a bare cast failure. A preset whose label resource cannot be found, or whose stored click callback is unusable, fails without saying which preset caused it, although every row goes through the same code. The failure should name the argument or the preset at fault, and what was expected and found where a type is wrong. Exception types must stay as they are, and a list that draws correctly today must not change.

The `invoke` method receives three untyped parameters and turns two of them into what it needs with plain casts: `p2 as q0.m_2`, `p3 as Int`, and then `composer as q0.q_2`. Inside the loop over `EqPreset.entries`, each row looks up its label from `preset.labelRes` and casts the stored `onClick` to `() -> Unit`. All of these steps can fail, and none of them adds any context when it does.

The loop is where this hurts most. Every preset runs through the same statements, so a stack trace points to the same line whichever row was being drawn. If one preset has a bad `labelRes`, the lookup probably throws `Resources.NotFoundException` with only a numeric id in its message, and someone has to match that number to an enum entry by hand. The callback cast is similar: the exception mentions two class names but not the preset whose slot held the wrong object.

The argument casts are a smaller problem, but they have the same shape. Two of them concern the same value, because `composer` is simply `p2` under another type. A message that names the parameter, its role and the expected type removes the guesswork. I keep the three checks in their present order, so when both `p2` and `p3` are wrong, the failure reported first is still the one for `p2` against `q0.m_2`.

I considered `require` and `error` for this, since they are the shortest way to attach a message. They would change the exception types to `IllegalArgumentException` and `IllegalStateException`, and any handler that catches the present types would stop matching. Instead I use safe casts with an elvis branch into one private helper, `failCast`. It throws `NullPointerException` for null and `ClassCastException` for any other value, which is exactly how a Kotlin cast to a non-null type behaves. For the label I rethrow a `Resources.NotFoundException` and attach the first one as its cause, so the platform's own text is kept. I set the cause through `initCause`, because the constructor that takes a cause is not available on older Android versions.

Another option is to recover: skip a row without a label, or rebuild the callback when the slot holds something odd. I decide against both. A silently missing preset is harder to notice than a clear failure, and a foreign object in the slot suggests that the composition state is already wrong, so replacing it would hide the cause. For the same reason I catch only `Resources.NotFoundException` around the lookup. Any other exception from that call passes through untouched, because I have no basis for describing it as a missing label.

Take `p3` as the `Long` value 6. Today `p3 as Int` throws a `ClassCastException` that mentions `java.lang.Long` and `java.lang.Integer` and nothing about the parameter. With the new check the type is the same, and the message is "WeekdaySelectorLambda: p3 (changed flags) must be Int but is java.lang.Long". If `p3` is null, the result is a `NullPointerException` both before and after, and the new message ends in "but is null". With the `Int` value 6, the cast succeeds as before: `6 and 0x11` is 0, so `skipping` is true, and `executeFlag` is 0.

For the label, suppose a preset named ROCK has a `labelRes` of 42 that does not resolve. At present the lookup's exception leaves `invoke` unchanged, with no mention of ROCK. Afterwards the message reads "WeekdaySelectorLambda: no label for EqPreset.ROCK, labelRes=42", and the original exception is available as the cause. When the lookup succeeds, `label` gets the same value as before.

The callback check has to come after the block that may rebuild `onClick`, because before that point the slot may legitimately hold `q0.l_2.a`. The condition for rebuilding and the arguments to `CallbackLambda` stay as they are. The checked value goes into a separate `click`, which is then passed to the row's modifier in place of the inline cast. The safe cast accepts the same objects as the old one, so a working callback is still the same instance. The message strings are built only on the failing branch, so an ordinary recomposition does no additional string work.

A test should pin down the exception type and the message for a null and a wrongly typed `p2` and `p3`. It should also force a failed lookup for one preset, then check that its name and `labelRes` appear in the message and that the cause is the original exception. For the callback, a slot that returns some unrelated object should give a `ClassCastException` naming the preset. These tests probably need a fake composer or a fake resource lookup, and how easily `q0.q_2` can be replaced in a test still has to be checked.

@@ -5,6 +5,7 @@
  */
 package app.voice.ui
 
+import android.content.res.Resources
 import app.audio2.EqPreset
 import app.voice.callbacks.CallbackLambda
 
@@ -32,13 +33,20 @@
         expanded_ = expanded
     }
 
+    /**
+     * Draws the rows; p2 is the composer and p3 the changed flags. A failed cast or label lookup
+     * keeps its usual exception type, and the message names the argument or preset at fault.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
-        val composer = p2 as q0.m_2
-        val changed = p3 as Int
+        val composer = p2 as? q0.m_2
+                ?: failCast("p2 (composer)", "q0.m_2", p2)
+        val changed = p3 as? Int
+                ?: failCast("p3 (changed flags)", "Int", p3)
         val skipping = (changed and 0x11) != 16
         val executeFlag = changed and 1
-        val impl = composer as q0.q_2
+        val impl = composer as? q0.q_2
+                ?: failCast("p2 (composer)", "q0.q_2", composer)
         if (impl.R(executeFlag, skipping)) {
             // A divider precedes every entry except the first, so 4 entries give 3 dividers.
             EqPreset.entries.forEachIndexed { index, preset ->
@@ -57,7 +65,11 @@
                 } else {
                     selected = false
                 }
-                val label = org.mozilla.gecko.util.f_2.k0(impl, preset.labelRes)
+                val label = try {
+                    org.mozilla.gecko.util.f_2.k0(impl, preset.labelRes)
+                } catch (e: Resources.NotFoundException) {
+                    throw missingLabel(preset, e)
+                }
                 val color = if (selected) otherTz_ else Palette.mutedTextColor
                 val spec = currentTimeMs_
                 val textSize = spec.textSize
@@ -73,9 +85,12 @@
                     onClick = CallbackLambda(onSelect, preset, expanded_, 15)
                     impl.l0(onClick)
                 }
+                // Checked after the rebuild, since before it the slot may still hold q0.l_2.a.
+                val click = (onClick as? () -> Unit)
+                        ?: failCast("click callback of EqPreset.${preset.name}", "() -> Unit", onClick)
                 androidx.compose.material3.J0_2.b(label,
                         androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.f(fillWidth, false, null,
-                        onClick as () -> Unit, 7), spec.horizontalPadding, spec.verticalPadding), color, textSize, weight, null, 0L, null, 0L, 0, false, 0, 0, null, null, impl, 0,
+                        click, 7), spec.horizontalPadding, spec.verticalPadding), color, textSize, weight, null, 0L, null, 0L, 0, false, 0, 0, null, null, impl, 0,
                         0, 262056)
             }
         } else {
@@ -83,4 +98,28 @@
         }
         return Unit
     }
+
+    /**
+     * Reports that [what] is not of the [expected] type. Throws what a plain cast would throw:
+     * NullPointerException for null and ClassCastException for any other value.
+     */
+    private fun failCast(what: String, expected: String, actual: Any?): Nothing {
+        val prefix = "WeekdaySelectorLambda: $what must be $expected but is "
+        if (actual == null) {
+            throw NullPointerException(prefix + "null")
+        }
+        throw ClassCastException(prefix + actual.javaClass.name)
+    }
+
+    /**
+     * Builds the exception for a preset whose label was not found, with the lookup's own exception
+     * as its cause.
+     */
+    private fun missingLabel(preset: EqPreset, cause: Resources.NotFoundException): Resources.NotFoundException {
+        val error = Resources.NotFoundException(
+                "WeekdaySelectorLambda: no label for EqPreset.${preset.name}, labelRes=${preset.labelRes}")
+        // The constructor that takes a cause is missing on older Android versions.
+        error.initCause(cause)
+        return error
+    }
 }
